A transition can outlast the movement of one view, or be paused and cancelled midway, and the position listener does not keep track of that. A resume after the motion has stopped pushes the view back to an old offset, a repeated pause forgets the live offset, and a late transition cancel still moves the view. A saved screen location can also survive an animation that was not needed or already finished, and mislead a later one. Pause, resume and cancel should move the view only while its own motion is live, and a saved location should be used once.

The listener hears two sources, the animator and the transition, and it treats every callback as if the motion were in full swing. The only flag it keeps about the past is `canceled`, and that flag governs whether the position tag is cleared, nothing else. Pause, resume and transition cancel all write to the view without asking whether there is still a motion to pause, resume or cancel.

The clearest failure is a cancel during a pause. Say the original horizontal offset is 5 and the view is at 80 when the transition pauses. `onTransitionPause` stores 80 in `savedTranslationX` and shows 5. If the animator is then cancelled, `onAnimationCancel` writes 5 again, which is right. A resume that arrives afterwards writes 80, and as the animator is finished nothing brings the view back. With the new lines the cancel settles the motion, the resume finds no pause in force, and the view stays at 5.

A second pause has a similar effect. With the same numbers, the first pause saves 80 and shows 5. The second one reads the view as it now stands, so it saves 5 over the 80 and also publishes the resting location in the tag. The resume then shows 5 where it should show 80, and a later animation that trusts the tag begins from the wrong place. Once the second pause is ignored, both the 80 and the first location survive.

A resume with no pause before it is wrong too. The saved floats still have their default of 0, so the view jumps to 0 even though its own offset is 5. I do not know that the transition ever sends such an event, but the guard that solves the first case covers this one at no extra cost.

All of this comes down to one missing fact: where the motion stands. I could add a boolean for each case, but `paused` and `finished` flags next to `canceled` allow combinations that mean nothing. A small private enum with moving, paused and settled says it directly, and each transition callback can then test the one phase it cares about. `canceled` stays separate, because it answers another question: whether a saved location should be left for the animation that takes over.

The obvious alternative is to take the listener off the transition when the animator ends. I prefer not to. The transition's end and completion callbacks still have a job for a motion that never settles, and a motion can also be played again after it has ended. Ignoring events by phase keeps the registration as it is and makes the rule readable in one class.

Settling has to be defined with care because of the reversed end. `onAnimationEnd` with `isReverse` true leaves the translation where the animation put it, so the view is not at its original offset. If I called that settled, a later pause would no longer put the view at rest or record where it is, and that works today. So only a forward end or a cancel settles, and a settled view is by definition one that is back at its rest offset. A reversed end keeps the listener live.

Replaying matters for the same reason. An animator that has finished forwards can be started again, probably when a transition is driven backwards. Without a start callback the listener would stay settled and ignore pauses during that second run, which would be a regression. `onAnimationStart` therefore moves a settled listener back to moving, and it leaves a paused one alone so that the resume still has its offset to restore.

A transition cancel needs slightly different treatment from the animator's own events. The animator's cancel and forward end always write the rest offset, because the animator has just been driving the view and may have written a value after an earlier settle. The transition's cancel can arrive long after this view finished, when a newer animation may be moving it, so that callback touches the view only if the motion has not settled. It still sets `canceled` in either case.

Then there is the tag. Today a location published during a pause stays there through a normal end of the animator and is cleared by this listener only when the transition ends or completes. If I simply ignored pauses after settling, that would get worse, because at present a later pause at least refreshes the old value. So settling without a cancel must release the location at once. After a cancel it must remain, exactly as `canceled` arranges now, since that is the case in which the next animation is meant to pick it up.

Releasing early opens one more gap. Once this listener has let go, a newer animation of the same view may publish its own location, and the old transition's end callback would wipe it. I record whether this listener has published a location and clear the tag only then, resetting the record as I do so. This also means a listener that was never paused no longer clears a location it did not store. It does not settle a contest between two uncancelled animations that both publish for the same view, which I consider outside this work.

The other leftover is in `createAnimation`. When start and end coincide it returns null before the listener is made, and making the listener is what takes the saved location out of the tag. Suppose a saved location works out to a start of 5 with an end of 5: the view is already in place, null is returned, and the location remains for the next call, which may begin from a position long out of date. Building the listener ahead of that check uses the location up on both paths. On the null path the listener is never registered and is simply dropped, and the result is still null.

Callers see no new signature. What they can notice is timing: the tag is emptied when the animator finishes forwards and when no animator is needed, and late transition events leave the view where it is. An ordinary pause followed by a resume still saves, rests and restores the same offsets, and a plain run still finishes at the original translation.

A test can drive the listener's callbacks by hand on a view with offset 5, moved to 80. It should pin down that pause, cancel, resume leaves 5 and keeps the tag; that pause, pause, resume gives 80; that a lone resume leaves the offset untouched; and that pause, resume, forward end clears the tag before the transition ends. Two more are worth having: a pause after a reversed end, or after a restart, must still publish a location, and a `createAnimation` call that returns null must leave the tag empty.

@@ -1,9 +1,11 @@
 /*
  * Builds translation animations for a view moving between positions during a transition, and
  * tracks interruptions. createAnimation can restart from a screen location saved in the state
- * view's tag. The listener it creates listens to both the animator and the transition, restores
- * the view's original translation when motion stops, and writes the on-screen location into that
- * tag while the transition is paused.
+ * view's tag; that location is used up by the call, whether or not an animator is returned. The
+ * listener it creates listens to both the animator and the transition, restores the view's
+ * original translation when motion stops, and writes the on-screen location into that tag when
+ * the transition is paused while the motion is live. Pause, resume and cancel events of the
+ * transition that arrive after the view has settled leave the view alone.
  */
 package app;
 
@@ -30,14 +32,15 @@
 
       view.setTranslationX(startX);
       view.setTranslationY(startY);
+      // The listener receives the view's translation from before this call, not endX and endY, so
+      // it restores the original offset afterwards. Creating it takes the saved location out of
+      // the tag, so it is made even when no animator follows: a location is used only once.
+      PositionListener listener = new PositionListener(view, state.view, translationX, translationY);
       // When start and end coincide, the view is already in place and no animator is returned.
       if (startX == endX && startY == endY) {
          return null;
       } else {
          ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat(View.TRANSLATION_X, new float[]{startX, endX}), PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, new float[]{startY, endY}));
-         // The listener receives the view's translation from before this call, not endX and endY,
-         // so it restores the original offset afterwards.
-         PositionListener listener = new PositionListener(view, state.view, translationX, translationY);
          // Registered with the transition for pause, resume and end events, and with the animator
          // for its end and cancel.
          context.addListener(listener);
@@ -48,12 +51,28 @@
    }
 
    // Restores the moving view's translation when the animation stops and keeps its
-   // on-screen position in the state view's tag while the transition is paused.
+   // on-screen position in the state view's tag while the transition is paused. The transition
+   // can outlast this one motion, so its pause, resume and cancel move the view only while the
+   // motion is live.
    static final class PositionListener extends AnimatorListenerAdapter implements ViewTransition.Listener {
+      private enum Phase {
+         // The animator drives the view, or is about to.
+         MOVING,
+         // The transition is paused and the view shows its rest offset until resume.
+         PAUSED,
+         // The motion is over and the view is back at its rest offset.
+         SETTLED
+      }
+
       /**
        * Set by either kind of cancel; once set, end callbacks keep the saved position tag.
        */
       private boolean canceled;
+      /**
+       * Whether this listener has stored a location in the position tag and not yet released it.
+       */
+      private boolean published;
+      private Phase phase = Phase.MOVING;
       private float savedTranslationX;
       private float savedTranslationY;
       private int[] savedLocation;
@@ -79,30 +98,58 @@
       }
 
       @Override
+      public final void onAnimationStart(Animator animator) {
+         // A motion that has ended can be played again and is then live once more.
+         if (this.phase == Phase.SETTLED) {
+            this.phase = Phase.MOVING;
+         }
+
+      }
+
+      @Override
       public final void onAnimationCancel(Animator animator) {
          this.canceled = true;
+         this.settle();
+      }
+
+      @Override
+      public final void onAnimationEnd(Animator animator, boolean isReverse) {
+         // A reversed end leaves the translation as the animation left it. The view is then not at
+         // its rest offset, so the motion does not count as settled.
+         if (!isReverse) {
+            this.settle();
+         }
+
+      }
+
+      @Override
+      public final void onAnimationEnd(Animator animator) {
+         this.onAnimationEnd(animator, false);
+      }
+
+      @Override
+      public final void onTransitionEnd(ViewTransition transition) {
+         this.releasePosition();
+      }
+
+      // Puts the view at rest for good. A cancel sets its flag first, so that the saved location
+      // stays for the animation that takes over.
+      private void settle() {
+         this.phase = Phase.SETTLED;
+         this.showRestOffset();
+         this.releasePosition();
+      }
+
+      private void showRestOffset() {
          this.view.setTranslationX(this.endX);
          this.view.setTranslationY(this.endY);
       }
 
-      @Override
-      public final void onAnimationEnd(Animator animator, boolean isReverse) {
-         // A reversed end leaves the translation as the animation left it.
-         if (!isReverse) {
-            this.view.setTranslationX(this.endX);
-            this.view.setTranslationY(this.endY);
-         }
-
-      }
-
-      @Override
-      public final void onAnimationEnd(Animator animator) {
-         this.onAnimationEnd(animator, false);
-      }
-
-      @Override
-      public final void onTransitionEnd(ViewTransition transition) {
-         if (!this.canceled) {
+      // Clears only a location stored by this listener, never one from a newer animation that
+      // started after this one let go of the tag.
+      private void releasePosition() {
+         if (this.published && !this.canceled) {
+            this.published = false;
             // On a normal finish the tag is cleared, so a later animation does not resume from a
             // stale position.
             this.stateView.setTag(com.radaee.R.id.transition_position, null);
@@ -113,12 +160,21 @@
       @Override
       public final void onTransitionCancel(ViewTransition transition) {
          this.canceled = true;
-         this.view.setTranslationX(this.endX);
-         this.view.setTranslationY(this.endY);
+         // Once settled, the view may already be moved by a newer animation.
+         if (this.phase != Phase.SETTLED) {
+            this.settle();
+         }
+
       }
 
       @Override
       public final void onTransitionPause() {
+         // A settled view has no position worth keeping, and a second pause would save the rest
+         // offset over the live one.
+         if (this.phase != Phase.MOVING) {
+            return;
+         }
+
          // The array is allocated once and refilled on later pauses.
          if (this.savedLocation == null) {
             this.savedLocation = new int[2];
@@ -130,23 +186,26 @@
          this.stateView.setTag(com.radaee.R.id.transition_position, this.savedLocation);
          this.savedTranslationX = this.view.getTranslationX();
          this.savedTranslationY = this.view.getTranslationY();
-         this.view.setTranslationX(this.endX);
-         this.view.setTranslationY(this.endY);
+         this.published = true;
+         this.phase = Phase.PAUSED;
+         this.showRestOffset();
       }
 
       @Override
       public final void onTransitionResume() {
-         // Puts back the translation saved at pause, undoing the reset.
-         this.view.setTranslationX(this.savedTranslationX);
-         this.view.setTranslationY(this.savedTranslationY);
+         // Puts back the translation saved at pause, undoing the reset. Without a pause still in
+         // force there is nothing to put back.
+         if (this.phase == Phase.PAUSED) {
+            this.phase = Phase.MOVING;
+            this.view.setTranslationX(this.savedTranslationX);
+            this.view.setTranslationY(this.savedTranslationY);
+         }
+
       }
 
       @Override
       public final void onTransitionComplete(ViewTransition transition) {
-         if (!this.canceled) {
-            this.stateView.setTag(com.radaee.R.id.transition_position, null);
-         }
-
+         this.releasePosition();
       }
 
       @Override
